On the document result screen, any change to the content or to the title redraws both text views, because every input raises the same single dirty flag. A change to the content therefore also rewrites the length view from the title field, and a change to the title rewrites the title view from the content field. Anything that has touched either view since the last pass is overwritten by an unrelated update. Each observed field should refresh only the view it feeds. Replacing the view model, or asking for a full refresh, should still update both views and move listening to the new fields.

Today the binding keeps one bit in mDirtyFlags, 0x1. All three triggers set that bit and nothing else: setting the view model through setVm, a change in contentField, and a change in titleField. invalidateAll assigns it. onFieldChange ORs it in without looking at localFieldId. executeBindings then clears the flags and does everything unconditionally. It reads vm, fetches both fields, re-registers slots 0 and 1, and calls TextViewBindingAdapter.setText on tvTitle with contentField's value and on textView8 with titleField's value.

The header comment presents "any change redraws both views" as a property of the design, but it is the weakness. With one bit, executeBindings has no way to know which input moved, so it has to assume all of them did. Take an example. The model holds a title of "Hi" and a content of "Body", and the content field is then set to "Body2". The only thing that changed is the text for tvTitle. The current pass still calls setText on textView8 with "Hi" again. If anything has put other text into textView8 since the last pass, that text is silently replaced. The reverse also happens: a title change pushes the content back into tvTitle.

The fix is to give each input its own bit. 0x1 stands for slot 0, contentField. 0x2 stands for slot 1, titleField. 0x4 stands for the vm variable. I keep the slot numbers as they are, because the constructor passes 2 local fields to super and the comment there names slot 0 as vm.contentField and slot 1 as vm.titleField. I also keep the bit for each field equal to 1 shifted by its slot, so the two line up when read side by side.

onFieldChange becomes a switch on localFieldId. Case 0 ORs in 0x1L and returns true. Case 1 ORs in 0x2L and returns true. Any other id returns false. Only two slots exist, so the false branch never fires with today's registrations, and every real change still returns true as it does now. It simply no longer claims to handle an id it knows nothing about. I still ignore fieldId. An ObservableField reports its changes as a whole-object notification, and this file does not reference the binding resource ids, so checking fieldId would add an import for no practical gain.

setVm currently calls invalidateAll, and that assignment would mark every input dirty, not just the vm. Instead, setVm now ORs in 0x4L under the same lock and then calls requestRebind itself. A vm swap always needs both views and both registrations refreshed. The 0x4 bit is part of both masks that executeBindings tests, so it achieves that without touching the other bits. invalidateAll now assigns 0x7L, meaning every input is dirty. Its comment said that assigning rather than OR-ing is enough because 0x1 is the only flag. That reason no longer holds, so I reword it. Assigning 0x7L is still correct, since it is the full set of bits and nothing pending can be lost by overwriting with it. Elsewhere in the program, the mapper sets mDirtyFlags to -1L right after construction and then calls invalidateAll. That still ends with all three bits set, and the first pass still binds everything.

executeBindings now copies mDirtyFlags into a local inside the synchronized block before clearing it. That keeps the existing behaviour that a change arriving mid-pass re-dirties the binding and causes another pass, and it lets the rest of the method work from a stable snapshot. The content work runs when (dirtyFlags & 0x5L) != 0, meaning the content field or the vm changed. It fetches contentField from vm, updates registration 0, and reads the value. The title work is the same under mask 0x6L with slot 1. Each setText call then sits behind its own mask. The "Body2" example now dirties only 0x1, so only tvTitle receives "Body2" and textView8 is left alone. A title change to "Hello" dirties 0x2 and touches only textView8.

I considered a simpler option: keep the single flag and compare each new value with the one last pushed. That needs two more cached strings, and it still re-registers both fields on every pass. It also does not tell a vm swap apart from a field change, which matters for registration. Per-input bits are how this binding style normally encodes "what changed", and they cost nothing extra. I also considered re-registering only on the vm bit. But calling updateRegistration with the field already held in a slot should keep the same listener, so doing it under the combined mask is safe and keeps each branch self-contained.

Some edge cases need care. With setVm(null), the 0x4 bit selects both branches, both fields come out null, both slots unregister, and both views get null text, the same as today. If a field change arrives after the vm has been replaced but before the pass runs, the flags hold both bits. The pass then reads the new model's fields, which is also correct. If the vm bit is set while a pending field bit refers to the old model, the old field's listener is dropped by the re-registration in that same pass. Any later notification from it cannot reach this binding. hasPendingBindings still reports any nonzero flags and needs no change.

The field comment at the bottom said "0x1L: full rebind requested". It now lists the three bits. The file header described the single flag and the redraw-both behaviour, so it has to be rewritten to describe the split. The class javadoc only names which field feeds which view, and that stays true.

A test should build the binding with a model, run pending bindings, and then overwrite textView8 with a marker text. It then sets contentField to a new value and runs pending bindings again. tvTitle should show the new content and textView8 should still show the marker. The symmetric case should hold for titleField and tvTitle. A third case should swap in a second model and check that both views follow it. Setting a field on the first model afterwards should then leave hasPendingBindings false. A last case should call invalidateAll after a pass and confirm that both views are rewritten.

Nothing about the public surface changes. mDirtyFlags stays a public long with the same name, sViewsWithIds and the constructor are untouched, and setVariable still routes through setVm. The only difference a caller can observe is that a change to one field no longer rewrites the other field's view.

@@ -1,9 +1,9 @@
 /*
- * Binds the result screen's two text views to two ObservableFields of DocResultActVM. Setting vm,
- * or any change to either observed field, raises the same single flag. executeBindings then
- * re-registers both fields, so listening moves to the current model's fields, and pushes both
- * current values into the views. Because one flag covers every input, any change redraws both
- * views.
+ * Binds the result screen's two text views to two ObservableFields of DocResultActVM. Each input
+ * raises its own flag: a change in contentField, a change in titleField, or setting vm.
+ * executeBindings re-registers and redraws only what the raised flags select, so a change in one
+ * field refreshes only the view it feeds. Setting vm selects both, so listening moves to the
+ * current model's fields and both views take the new values.
  */
 package com.tortatia.aiwriter.databinding;
 
@@ -53,9 +53,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning rather than OR-ing is enough, since 0x1 is the only flag this binding
-            // uses.
-            mDirtyFlags = 0x1L;
+            // Assigning rather than OR-ing is enough, since 0x7 already holds every flag this
+            // binding uses.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -81,38 +81,68 @@
     @Override
     public void setVm(DocResultActVM vm) {
         this.mVm = vm;
-        invalidateAll();
+        synchronized(this) {
+            // A new model needs both fields re-registered and both views redrawn; OR-ing keeps
+            // any field flags that are already pending.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // Both slots and every field id set the same flag, so a change in contentField also
-            // rewrites textView8.
-            mDirtyFlags |= 0x1L;
+        switch (localFieldId) {
+            case 0:
+                // contentField changed: only tvTitle needs redrawing.
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                // titleField changed: only textView8 needs redrawing.
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Clearing before reading the model means a change arriving during this pass sets the
-            // flag again and causes another pass.
+            // Taking and clearing the flags before reading the model means a change arriving
+            // during this pass sets its flag again and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DocResultActVM vm = mVm;
-        ObservableField<String> contentField = vm != null ? vm.getContentField() : null;
-        ObservableField<String> titleField = vm != null ? vm.getTitleField() : null;
+        String content = null;
+        String title = null;
         // updateRegistration drops the listener on the field previously held in the slot and
         // listens on the new one; a null field just unregisters.
-        updateRegistration(0, contentField);
-        updateRegistration(1, titleField);
+        if ((dirtyFlags & 0x5L) != 0) {
+            ObservableField<String> contentField = vm != null ? vm.getContentField() : null;
+            updateRegistration(0, contentField);
+            content = contentField != null ? contentField.get() : null;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            ObservableField<String> titleField = vm != null ? vm.getTitleField() : null;
+            updateRegistration(1, titleField);
+            title = titleField != null ? titleField.get() : null;
+        }
         // A null vm or field gives null text, which leaves the view empty.
-        TextViewBindingAdapter.setText(tvTitle, contentField != null ? contentField.get() : null);
-        TextViewBindingAdapter.setText(textView8, titleField != null ? titleField.get() : null);
+        if ((dirtyFlags & 0x5L) != 0) {
+            TextViewBindingAdapter.setText(tvTitle, content);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(textView8, title);
+        }
     }
 
-    // 0x1L: full rebind requested
+    // 0x1L: vm.contentField changed
+    // 0x2L: vm.titleField changed
+    // 0x4L: vm changed
     public long mDirtyFlags;
 }
